isOnline, and isNetworkAvailable with it, can say the device is online when it is not. A network that is still connecting counts as online. When buffering is allowed and ConnectionService is running, a stored isonline value of true, or no stored value at all, is returned without looking at the network, so a lost connection goes unnoticed. Callers then go ahead with work that needs a connection. Both methods should answer true only while the active network is really connected. A stored isonline value of false must still mean offline in buffered mode.

isOnline has two ways of reaching an answer. When allow_buffer is "1" and ConnectionService.getInstance() is not null, it returns the stored isonline flag and never touches ConnectivityManager. In every other case it asks the system for the active network and returns the result of isConnectedOrConnecting. Each path can say yes when there is nothing to send data over, and the two mistakes have different causes.

The first mistake is in the live query. isConnectedOrConnecting is true for a network in the CONNECTING state, where no address or route need exist yet. That call suits a progress indicator. It does not suit a method whose yes is taken as permission to open a connection. isConnected on the same NetworkInfo object asks the narrower question that callers mean.

The second mistake is in the buffered path. The flag is a record of something decided earlier, and the method treats it as the present state. If true was stored and the device then loses its network, the method goes on returning true until somebody writes false. The default makes this worse: getBoolean("isonline",true) gives true when nothing has been stored, so a missing flag counts as proof of a connection.

A stored false is a different matter. The flag probably belongs to ConnectionService, which may know that sending is pointless even though the device has a network. That knowledge is worth keeping, because the system query cannot supply it. So the two values should not carry equal weight: false is a reason to answer no, while true only means there is no objection.

That gives the rule I want. In buffered mode with the service running, a stored false ends the matter. Everything else goes to the live check, and only a connected network gives true. The default of true can stay as it is, because a missing flag now just means no objection and no longer decides the answer by itself.

Take buffered mode with the service running, isonline stored as true and the device in airplane mode. Today the method returns true straight from the preferences. Under the new rule the flag raises no objection, getActiveNetworkInfo returns null, and the answer is false. With the flag stored as false and a working network, the answer is false both today and afterwards.

Now take allow_buffer at its default of "0" while the active network reports CONNECTING. Today isConnectedOrConnecting makes the answer true. With isConnected it is false, and it turns true on the first call after the state reaches CONNECTED. An already connected network gives true in both versions, so the ordinary case does not move.

The live query exists twice, once inside the buffered branch for when no service instance exists and once in the outer else. The copies do the same thing, and correcting the state test in only one of them would leave the answer depending on a setting that has nothing to do with it. I would rather have one private helper, isActiveNetworkConnected, that both routes reach. It keeps the answer of false for a null context, a missing ConnectivityManager and no active network. The lint suppression for the permission moves to the helper, since the connectivity query is made there.

The helper also asks for the NetworkInfo once. The present code calls getActiveNetworkInfo for the null test and again for the value it uses, so the two calls can see different moments. The later null test on netInfo already prevents a crash, so this is no separate fault, but a single read means the answer describes a single state.

I considered moving to NetworkCapabilities and requiring a validated network. That would also catch a Wi-Fi network with no internet behind it, but validation depends on a probe to an outside server, and a network that blocks the probe while letting the app's own traffic through would count as offline for good. That is a larger change in meaning than the fault calls for. NetworkInfo is deprecated on newer platforms, yet it is what the method already uses, and it is enough to tell connecting from connected.

I also considered leaving the buffered path alone and changing the default of isonline to false. That would cure only the missing value. A stale true would still be returned, and a running service that has not yet written the flag would make a connected device look offline. Overwriting the flag from here is no better, because a method that answers a question should not change saved state that another component probably owns.

The effect on callers is limited to answers that were too optimistic. ActivityReport tests isNetworkAvailable, and Place tests isOnline before going on, so both may now take their offline route during a short handover between networks, where they used to go ahead. That is the honest answer at that moment, and asking again once the network is up gives true. Signatures, preference names and stored values stay the same. It still has to be checked how the code that writes isonline arrives at its value, in particular whether it relies on this method.

One thing I leave as it stands: the preferences are dereferenced without a null test, and the existing comment already says the method depends on getEncryptedPreferences succeeding. What to do when the settings cannot be opened is a separate decision. The comments that describe the flag as replacing the system query do have to change, including the summary at the top of the class, because they would otherwise describe the very behaviour being corrected. The description of isNetworkAvailable should also say what a connecting network gives, since it shares the result.

Tests should pin the combinations and not just the happy path. In buffered mode with a service instance, a stored true, a stored false and a missing flag should each be tried with and without a connected network, and only true or missing together with a connected network may give true. Without a service instance, or with buffering off, a stored false must not matter. A NetworkInfo in the CONNECTING state must give false on every route, and isNetworkAvailable should agree with isOnline throughout.

@@ -4,8 +4,9 @@
  * encrypted preferences file. No method keeps state between calls; each asks the Android system
  * again, and each preferences getter builds a new EncryptedSharedPreferences over the same file.
  * The network check reads that file first, because its allow_buffer and isonline entries decide
- * whether a stored flag replaces the live connectivity query. Several short methods at the end
- * only forward to another helper, so changing a base method changes each of its aliases too.
+ * whether a stored flag may turn the answer to offline; an online answer always needs a connected
+ * network as well. Several short methods at the end only forward to another helper, so changing a
+ * base method changes each of its aliases too.
  */
 package com.tortenia.pits;
 
@@ -163,62 +164,50 @@
         }
         return sharedPreferences;
     }
+    /**
+     * The live half of isOnline: asks the system about the active network and gives true only when
+     * that network is connected. The stored isonline flag plays no part here.
+     */
     @SuppressLint("MissingPermission")
+    private static boolean isActiveNetworkConnected(Context context)
+    {
+        // A null context, a missing ConnectivityManager or no active network all give false.
+        if (context == null)
+            return false;
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+
+        // Read once, so the null test and the state test look at the same moment.
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // isConnected leaves out a network that is still connecting, because no data can flow
+        // over it yet.
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * True only while the active network is connected. In buffered mode with a running
+     * ConnectionService, a stored isonline flag of false also makes the answer false; a stored
+     * true is never enough by itself.
+     */
     public static boolean isOnline(Context context) {
         // The returned preferences are read immediately, so this method depends on
         // getEncryptedPreferences succeeding.
         SharedPreferences sharedPreferences = DeviceUtils.getEncryptedPreferences(context);
-        // With allow_buffer set to "1" and a running ConnectionService, the
-        // stored isonline flag (default true) is used instead of querying the system.
+        // With allow_buffer set to "1" and a running ConnectionService, a stored isonline flag of
+        // false settles the answer without querying the system.
         if (sharedPreferences.getString("allow_buffer", "0").equals("1") )
         {
-            // The stored flag is used only while a ConnectionService instance exists; without one,
-            // the live check below runs even when buffering is allowed.
-            if (ConnectionService.getInstance() != null)
-                return sharedPreferences.getBoolean("isonline",true);
-            else
-            {
-                if (context != null) {
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    if (cm!=null && cm.getActiveNetworkInfo()!=null)
-                    {
-                        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                        // isConnectedOrConnecting counts a network that is still connecting as
-                        // online, so true can be returned before data can flow.
-                        if (netInfo != null && netInfo.isConnectedOrConnecting())
-                            return true;
-                        else
-                            return false;
-                    }
-                    else
-                        return false;
-                }
-                else
-                    return false;
-            }
-        }
-        else
-        {
-            // Same live check as the buffered branch: a null context, a missing
-            // ConnectivityManager or no active network all give false.
-            if (context != null) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                if (cm!=null && cm.getActiveNetworkInfo()!=null)
-                {
-                    NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                    if (netInfo != null && netInfo.isConnectedOrConnecting())
-                        return true;
-                    else
-                        return false;
-                }
-                else
-                    return false;
-            }
-            else
+            // The flag can only turn the answer to false. A stored true may be older than the loss
+            // of the network, and a missing flag (default true) says nothing about it, so both go
+            // on to the live check. Without a ConnectionService instance the flag is not read.
+            if (ConnectionService.getInstance() != null && !sharedPreferences.getBoolean("isonline",true))
                 return false;
         }
+
+        // Every other case, buffered or not, depends on the network as it is now.
+        return isActiveNetworkConnected(context);
 
     }
 
@@ -242,7 +231,7 @@
 
     /**
      * Goes through isOnline, so the allow_buffer entry and the stored isonline flag apply here as
-     * well.
+     * well, and a network that is still connecting gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
         return isOnline(context);
